The TV remote on the table close-up can be picked up in a way that leaves the table and the inventory out of step. The pickup hides only the complete remote image, so a capless remote or loose battery still on show stays on the table after the remote is taken. Every touch on the pickup window adds "bigTvRemote" again, so a second touch gives a second remote. If the remote or battery is shown again after the pickup, it reappears and cannot be clicked. Once taken, the remote should leave the table completely, be added once, and stay gone.

The table close-up tracks the remote with two things that are set independently. `tvRemoteIsFull` is changed only through `setTvRemoteIsFull` and decides what a click on `tvRemoteArea` does. The images `tvRemote`, `tvRemoteWithoutCap` and `battery` are switched by `changeTvRemoteVisible` and `changeBatteryVisible`. Nothing in the class links the two, so a caller has to call them in the right order to keep the picture consistent. The pickup branch assumes that order has been followed.

In the click listener's else branch, the pickup hides `tvRemote` and `tvRemoteArea` and nothing else. If `setTvRemoteIsFull(true)` runs without a matching `changeTvRemoteVisible()` before it, then at click time `tvRemote` is already hidden, `tvRemoteWithoutCap` is visible (it never starts hidden), and `battery` may be visible. After the click the table still shows the capless remote and maybe the battery, while the pickup window offers the remote and the click area is gone. The player sees a remote on the table that no longer reacts. So the pickup should clear every remote image it owns, not only the one it expects to be visible.

The second weakness is in the pickup window's `touchDown` override. It calls `Inventory.Slots.addSlot("bigTvRemote", texture)` each time it fires, with no memory of having done so. Hiding `tvRemoteArea` stops a second pickup click on the table, but it does not stop a second touch on the window. The window probably closes itself on touch with some animation, and a touch during that time adds a second "bigTvRemote" slot. The comment above the branch promises that "the pickup can happen only once", and only the table side of that promise is kept.

The third weakness is the public switches after the pickup. `changeTvRemoteVisible()` sets `tvRemote` visible unconditionally, and `changeBatteryVisible()` does the same for `battery`. If either runs after the remote has been taken, and the remote close-up's code path probably can run it again, the image returns on a table whose remote is already in the inventory. The click area stays hidden, so that image can never be clicked.

All three weaknesses share one cause: the scene never records that the remote has left the table. I will add a private field for that state, starting false and set in the constructor next to `tvRemoteIsFull = false`. A private helper in `TableScene` sets this flag and hides all three remote images. The pickup branch calls the helper instead of hiding `tvRemote` alone. `changeTvRemoteVisible` still hides the capless remote and the battery, but shows the complete remote only while the flag is false. `changeBatteryVisible` does nothing once the flag is set, because the battery went into the remote the player is holding.

I considered folding the image changes into `setTvRemoteIsFull`, so that setting it true also swaps the images. I rejected that because the setter's documentation says it only changes what the next remote click does. Callers that rely on it being image-free would see a different table. It would also not fix the duplicate add or the reappearing image. I also considered guarding `clicked` with the new flag, but `tvRemoteArea` is already hidden after the pickup and hidden actors receive no touches, so that guard would never trigger.

For the duplicate add, the guard belongs to the window's own listener rather than the scene-wide flag. The scene flag is set at the table click, before the window is ever touched, so it cannot tell whether the slot has been added yet. A private boolean field inside the anonymous `ClickListener` records the first touch. Only that touch calls `addSlot`. Later touches still close an open inventory and still return `super.touchDown`, so the window's own touch handling is unchanged.

Example one: `setTvRemoteIsFull(true)` is called while the table shows only the capless remote, and the player clicks at (150, 170), inside `tvRemoteArea`'s bounds of x 97 to 229 and y 112 to 242. Today `tvRemote` stays hidden, `tvRemoteWithoutCap` stays visible, and the area disappears. With the change, all three remote images are hidden and the pickup window appears as before.

Example two: the normal order runs (`changeTvRemoteVisible`, then `setTvRemoteIsFull(true)`), the player clicks the remote, and touches the pickup window twice. Today the inventory receives "bigTvRemote" twice. With the change it receives it once. If `changeTvRemoteVisible()` is called afterwards, `tvRemote` (5-2.png) shows again today, while with the change it stays hidden.

Edge cases. Before the pickup, `changeTvRemoteVisible` keeps its effect exactly: complete remote shown, capless remote and battery hidden. Only the order of the three calls changes, which has no visible effect within one frame. `changeBatteryVisible` before the pickup is unchanged. The navigation branch to `goFromTableToTvRemote` is untouched. The locker and magnet overlays are not part of the remote state and are left alone. `setTvRemoteIsFull(false)` after a pickup still changes only the flag, and the hidden area keeps the click from doing anything, as it does now.

Comments to keep true: the block above the click branch must say that every remote image, not just one, is hidden with the area. The comment on the slot add must say it happens only on the first touch. The javadoc of `changeTvRemoteVisible` needs the new post-pickup behaviour. I will also add a short javadoc on `changeBatteryVisible`. No public name changes, and `AllLevel4Items` still constructs the scene with the no-argument constructor and reaches it through `getTableScene()`.

A test should pin down several things. After a pickup click, `tvRemote`, `tvRemoteWithoutCap` and `battery` are all invisible, whether or not `changeTvRemoteVisible` ran first. Two touchDown events on the pickup window produce exactly one "bigTvRemote" slot. `changeTvRemoteVisible` and `changeBatteryVisible` called after the pickup leave all three images hidden. Before the pickup, both methods give the same visibility as today.

@@ -35,6 +35,11 @@
      * setTvRemoteIsFull.
      */
     private boolean tvRemoteIsFull;
+    /**
+     * Becomes true when the remote is picked up from the table; from then on no remote image may
+     * come back onto the table.
+     */
+    private boolean tvRemoteTaken;
 
     /**
      * Setting this to true turns the next remote click into a pickup instead of a move to the
@@ -62,16 +67,35 @@
         magnet.setVisible(false);
     }
 
+    /**
+     * Shows the loose battery, unless the remote has already been taken from the table; the
+     * battery went into it then.
+     */
     public void changeBatteryVisible() {
+        if (tvRemoteTaken)
+            return;
         battery.setVisible(true);
     }
 
     /**
      * Replaces the capless remote with the complete one and hides the loose battery, so the table
-     * shows only the assembled remote.
+     * shows only the assembled remote. Once the remote has been taken, only the capless remote
+     * and battery are hidden, so the complete one does not come back onto the table.
      */
     public void changeTvRemoteVisible() {
-        tvRemote.setVisible(true);
+        tvRemoteWithoutCap.setVisible(false);
+        battery.setVisible(false);
+        if (!tvRemoteTaken)
+            tvRemote.setVisible(true);
+    }
+
+    /**
+     * Clears every remote image from the table, whichever of them the puzzle has shown so far,
+     * and marks the remote as taken.
+     */
+    private void takeTvRemoteFromTable() {
+        tvRemoteTaken = true;
+        tvRemote.setVisible(false);
         tvRemoteWithoutCap.setVisible(false);
         battery.setVisible(false);
     }
@@ -111,6 +135,7 @@
         // Starting at false means the first remote click opens the close-up rather than picking
         // the remote up.
         tvRemoteIsFull = false;
+        tvRemoteTaken = false;
 
         backGround = new Image(ZombieQuestGame.getInstance().getManager().get("data/level4/bedroom/5.jpg", Texture.class));
         battery = new Image(ZombieQuestGame.getInstance().getManager().get("data/level4/bedroom/5-1.png", Texture.class));
@@ -179,12 +204,12 @@
                         AllLevel4Items.getInventory().setClosed();
                     }
                     // Before the remote is full, the click only navigates to the close-up. After
-                    // that, the remote image and its area are hidden so the pickup can happen only
-                    // once.
+                    // that, every remote image and the battery are cleared from the table and the
+                    // area is hidden, so the pickup can happen only once.
                     if (!tvRemoteIsFull)
                         AllLevel4Items.goFromTableToTvRemote();
                     else {
-                        tvRemote.setVisible(false);
+                        takeTvRemoteFromTable();
                         tvRemoteArea.setVisible(false);
 
                         final Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level4/bedroom/obj6.png");
@@ -192,6 +217,10 @@
                         PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
 
                         pickUpItemWindow.addListener(new ClickListener() {
+                            // Set by the first touch, so touches that follow while the window is
+                            // still up cannot put a second remote into the inventory.
+                            private boolean added;
+
                             @Override
                             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                                 if (AllLevel4Items.getInventory().isOpen()) {
@@ -200,8 +229,11 @@
                                 }
 
                                 // The remote enters the inventory only when the pickup window is
-                                // touched.
-                                Inventory.Slots.addSlot("bigTvRemote", texture);
+                                // touched, and only on the first such touch.
+                                if (!added) {
+                                    added = true;
+                                    Inventory.Slots.addSlot("bigTvRemote", texture);
+                                }
                                 return super.touchDown(event, x, y, pointer, button);
                             }
                         });
